When the service answers a sign request or an order request with a reply that has no usable JSON or no result field, the Alipay payment simply stops. The refresh dialog disappears, no message appears, and the buyer cannot tell whether to wait or try again. This affects both shop payments and encouragement payments. In such a case the user should see the same server error message that a failed request already shows. Both kinds of payment should treat every network step alike, so that they cannot drift apart. Payments whose replies are complete must go on exactly as they do today.

A payment here goes through two network requests before the Alipay SDK is called. The first obtains a sign, the second obtains the order string. Each of them shows a refresh dialog, and each has a callback with three outcomes: onSuccess, onFail and netUnlink. The last two dismiss the dialog and show a toast, so a request that fails outright is already explained to the user.

The gap is in onSuccess. For the sign request it dismisses the dialog, parses the reply and calls getString("result"). If the reply is not JSON, or has no such field, a JSONException is thrown and the catch only prints a stack trace. From the user's side the spinner vanishes and nothing follows. The public pay and payEncourage both behave this way.

The order request has the same hole, one step later. Its onSuccess passes the raw reply to sendAliPay, which parses it inside the Runnable on the new payment thread. When the result field is missing there, the catch again only prints, and the thread ends without calling the SDK or onPayComplete. So no result page and no encouragement dialog appears either.

Take a sign reply of {"code":500}. Today the dialog is dismissed, getString throws, a trace is printed and the payment is over without a word. Afterwards the dialog is dismissed, the same exception is caught, the trace is still printed, and the user sees "服务器请求错误!". The same body as the order reply gives the same toast, and no payment thread is started for it.

Now take a good pair: {"result":"abc"} for the sign, then {"result":"order=1"} for the order. Today "abc" is stored under sign in the same signJsonObject, that object goes to the order request, and "order=1" reaches PayTask.pay. The new code does exactly that, in the same order, with the same two dialogs. Only the place where the order reply is parsed moves.

The smallest remedy would be a toast in each of the three catch blocks. I don't want that, because the missing message exists in three places precisely because the handling is written out three times. The sign callbacks in pay and payEncourage differ only in the payment type passed on, payType against the literal 5. I would rather have one callback that decides what happens when a step cannot go on.

A toast in the catch inside sendAliPay would also be awkward in its own right. That code runs on the payment thread, and the file already uses runOnUiThread there to get back for onPayComplete. Reading the order string in the request callback avoids the question, since that callback already dismisses dialogs and shows toasts. It also leaves sendAliPay with one job: take an order string, run the SDK, and report the outcome.

So I plan a hopCallback method that takes the dialog and a small ReplyHandler. It dismisses the dialog, reads the result field, hands the value to the handler and turns any JSONException into the toast. The handler may itself throw JSONException, because adding the sign to the JSON object declares it. That failure then ends in the same visible message.

I build the callback as an anonymous OnRequestResult, the way the file already does it, instead of declaring a named class for it. That needs no assumption about how OnRequestResult is declared, and the existing onFail and netUnlink bodies can stay as they stand in the order request and serve both requests. For the message I reuse the text onFail shows. An unreadable reply is a server fault as far as the buyer is concerned, and a new wording would only add a distinction they can do nothing with.

The sign request itself moves into requestSign, which both entry points call as their last step. pay passes its payType and payEncourage passes 5, as now. The signing object remains the one the entry point built, so the order request still carries every field plus sign. The shop payment screen and the encouragement screen call pay and payEncourage directly, and neither signature changes.

There are cases I deliberately leave alone. A reply such as {"result":""} does have the field, so it passes through as it does today. A JSON null is similar: as far as I know, Android's getString turns it into the text "null" without throwing. Whether the service ever sends either of these still has to be checked, and refusing them would alter which payments proceed. That is a separate decision.

I also do not open the failed result page or the encouragement failure dialog for a broken reply. Those screens report an outcome from Alipay, and at this point Alipay has not been asked. The encouragement dialog's button probably closes the screen too, which would take away the chance to try again. A toast matches what a failed request does and leaves the user where they were.

The comments need care, because several describe the old arrangement. The overview says the private pay's reply goes to sendAliPay, and the private method's own comment says the whole response string is passed on. Both become false once only the order string travels further. The notes about silent endings also go, since those endings no longer exist.

Tests should pin down the two broken replies for each entry point: after a body without result, the dialog is dismissed, one server error toast is shown, and neither the next request nor the SDK is reached. A body that is not JSON at all should give the same. A complete pair of replies should show that the order request contains the returned sign, that PayTask receives the bare order string, and that an encouragement payment still arrives at onPayComplete with type 5.

@@ -1,8 +1,10 @@
 /*
  * Drives an Alipay payment in three hops: a sign request to the service, an order request that
- * returns the order string, and the Alipay SDK call. Each network hop shows a refresh dialog that
- * its callbacks dismiss. pay and payEncourage build the signing JSON, add the returned sign to
- * that same object and hand it to the private pay, whose reply goes to sendAliPay on a new thread;
+ * returns the order string, and the Alipay SDK call. Each network hop shows a refresh dialog and
+ * is answered through hopCallback, which dismisses it and shows a toast when the hop cannot go on.
+ * pay and payEncourage build the signing JSON and leave the rest to requestSign, which adds the
+ * returned sign to that same object and hands it to the private pay. The order string from that
+ * reply goes to sendAliPay, which calls the SDK on a new thread;
  * onPayComplete then runs on the UI thread. The activity, price and type kept in fields are read
  * only at that last step, and getInstance returns a new object each time, so these fields belong
  * to one payment.
@@ -90,43 +92,7 @@
         }
 
 
-        final Dialog dialog = DialogUtils.showRefreshDialog(activity);
-        // signJsonObject is final so this callback can add the sign to it; the object passed on
-        // thus carries every field built above plus sign.
-        RestApi.getInstance().postPaySign(signJsonObject.toString(), new OnRequestResult() {
-            @Override
-            public void onSuccess(String result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String signResult = jsonObject.getString("result");
-                    signJsonObject.put("sign", signResult);
-                    pay(activity, signJsonObject, payType);
-                } catch (JSONException e) {
-                    // A reply without a result field stops here with only a stack trace; the
-                    // dialog is already gone and no toast is shown.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastUtils.popUpToast("服务器请求错误!");
-            }
-
-            @Override
-            public void netUnlink() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastUtils.popUpToast("网络异常!");
-            }
-        });
+        requestSign(activity, signJsonObject, payType);
     }
 
     //打赏
@@ -158,20 +124,62 @@
         }
 
 
+        requestSign(activity, signJsonObject, 5);
+    }
+
+    /**
+     * First hop of both entry points. The returned sign is added to the object the caller built,
+     * so the order request carries every field of that object plus sign.
+     */
+    private void requestSign(final Activity activity, final JSONObject signJsonObject, final int payType) {
         final Dialog dialog = DialogUtils.showRefreshDialog(activity);
-        RestApi.getInstance().postPaySign(signJsonObject.toString(), new OnRequestResult() {
+        RestApi.getInstance().postPaySign(signJsonObject.toString(), hopCallback(dialog, new ReplyHandler() {
+            @Override
+            public void onResult(String signResult) throws JSONException {
+                signJsonObject.put("sign", signResult);
+                pay(activity, signJsonObject, payType);
+            }
+        }));
+    }
+
+    /**
+     * Second hop. Takes a Context only for the dialog; the result field of the reply is the order
+     * string, and only that goes to sendAliPay.
+     */
+    private void pay(final Context context, JSONObject jsonObject, final int payType) {
+        final Dialog dialog = DialogUtils.showRefreshDialog(context);
+        RestApi.getInstance().postAli(jsonObject.toString(), hopCallback(dialog, new ReplyHandler() {
+            @Override
+            public void onResult(String orderInfo) {
+                sendAliPay(orderInfo, payType);
+            }
+        }));
+    }
+
+    /**
+     * What a network hop does with the result field of its reply.
+     */
+    private interface ReplyHandler {
+        void onResult(String result) throws JSONException;
+    }
+
+    /**
+     * Shared answer to both network hops: every outcome dismisses the dialog, and every outcome
+     * that ends the payment here tells the user so with a toast.
+     */
+    private OnRequestResult hopCallback(final Dialog dialog, final ReplyHandler handler) {
+        return new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String signResult = jsonObject.getString("result");
-                    signJsonObject.put("sign", signResult);
-                    pay(activity, signJsonObject, 5);
+                    handler.onResult(new JSONObject(result).getString("result"));
                 } catch (JSONException e) {
+                    // The reply is no JSON or has no result field, so the payment cannot go on.
                     e.printStackTrace();
+                    ToastUtils.popUpToast("服务器请求错误!");
                 }
             }
 
@@ -190,40 +198,7 @@
                 }
                 ToastUtils.popUpToast("网络异常!");
             }
-        });
-    }
-
-    /**
-     * Takes a Context only for the dialog; the whole response string goes to sendAliPay, which
-     * reads its result field.
-     */
-    private void pay(final Context context, JSONObject jsonObject, final int payType) {
-        final Dialog dialog = DialogUtils.showRefreshDialog(context);
-        RestApi.getInstance().postAli(jsonObject.toString(), new OnRequestResult() {
-            @Override
-            public void onSuccess(String result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                sendAliPay(result, payType);
-            }
-
-            @Override
-            public void onFail() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastUtils.popUpToast("服务器请求错误!");
-            }
-
-            @Override
-            public void netUnlink() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastUtils.popUpToast("网络异常!");
-            }
-        });
+        };
     }
 
     /**
@@ -231,30 +206,21 @@
      * the outcome is posted back with runOnUiThread because the next steps start activities and
      * show dialogs.
      */
-    private void sendAliPay(final String json, final int payType) {
+    private void sendAliPay(final String orderInfo, final int payType) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    final String orderInfo = jsonObject.getString("result");
-
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(mActivity);
-                    // 调用支付接口，获取支付结果
-                    final String result = alipay.pay(orderInfo, true);
-
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPayComplete(result, payType);
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A response without a result field ends here: no result page or dialog
-                    // appears.
-                    e.printStackTrace();
-                }
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(mActivity);
+                // 调用支付接口，获取支付结果
+                final String result = alipay.pay(orderInfo, true);
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayComplete(result, payType);
+                    }
+                });
             }
         };
 
